Round avatars are built on the UI thread at the full resolution of the loaded image. When a promotion picture or a banner that was never resized on the server is turned into a circle for a small avatar view, the crop allocates and paints a square as big as the picture's shorter side. On a list that binds rows while scrolling, that means megabytes per row and long draws on the main thread. Callers that know which view will show the circle should get a circle no larger than that view. The existing one-argument call must keep returning exactly what it returns today.

Today processBitmap takes the shorter side of the source as the output size, allocates an ARGB_8888 bitmap of that size squared, and draws the whole centre square into it through a BitmapShader. It moves the square into place by translating the canvas. The result always has the full resolution of the source square, whatever size it will end up on screen.

The callers that crop avatars pass the loadedImage they get from the loader straight in. That almost certainly happens in onLoadingComplete, which the loader runs on the main thread. PromotionAdapter does this for every row it binds, and the url there comes from getImgLink with no "300x300" resize folder in front of it. So the decoded picture can be as large as whatever the server holds, reduced only by the IN_SAMPLE_POWER_OF_2 sampling that displayImage asks for. Power-of-two sampling can leave the decode at nearly twice the view size in each direction.

Take a loaded image of 1200 by 800 shown in a view with a 120 by 120 content area. Today the output is 800 by 800. That is 2,560,000 bytes allocated on the main thread, and 640,000 pixels shaded by the anti-aliased circle. The ImageView then scales all of it back down to 120 pixels on every frame it draws. A circle sized to the content area is 120 by 120, which is 57,600 bytes and 14,400 shaded pixels. The crop work and the memory drop by a factor of more than forty, on exactly the path that runs while a list scrolls.

The cheapest place to shrink is the draw itself. The shader already maps source pixels onto the output. If its local matrix both moves the centre square to the origin and scales it down, the output bitmap can be allocated at the target size, and no intermediate copy ever exists. I considered first cutting and scaling the square with Bitmap.createBitmap and a matrix, then drawing that unscaled. It allocates a second bitmap, although a small one, and its filtering is no better than the shader's bilinear sampling. So it buys nothing. I also considered capping processBitmap(Bitmap) itself at some fixed diameter. That would change what MainActivity and PromotionAdapter get back today, and no single number suits every view.

So the full-resolution behaviour becomes the special case of a sized one. processBitmap(Bitmap, int) takes a maximum diameter. Zero or less means no cap, and the output is never larger than the source square, so nothing is ever upscaled. processBitmap(Bitmap) delegates with 0. processBitmap(Bitmap, View) reads the content area of the view, which is its width and height minus padding, and takes the smaller of the two as the cap. The listener callback already receives the view, so a caller can write processBitmap(loadedImage, view) without any extra bookkeeping. A view that has not been laid out yet reports 0, and so does a null view. Both give a cap of 0, which falls back to the full-resolution circle rather than producing an empty or tiny one. A negative content size, possible when padding exceeds the size, is clamped to 0 for the same reason.

In the sized method, side is the shorter source side and size is the output side. The local matrix first translates by minus half the surplus width and height, which is the same offset the canvas translation uses today. Only when size is less than side does it post-scale by size / side. The circle is then drawn at (size / 2, size / 2) with radius size / 2 in plain output coordinates.

For the unscaled case I want the output unchanged. The old code translated the canvas by -(width - size) / 2 and drew the circle at (width / 2, height / 2). In device space that circle sits at (size / 2, size / 2). The shader's bitmap origin moved with the canvas, so source pixel (x, y) landed at x minus half the surplus. The new matrix gives the shader exactly that mapping, and the circle stands at the same device centre with the same radius, so the geometry is identical.

One thing could still differ. When the surplus is odd, the offset is a half pixel. With bitmap filtering on, that half-pixel shift would blend neighbouring pixels, while the old paint only had ANTI_ALIAS_FLAG and sampled the nearest pixel. So setFilterBitmap(true) is applied only inside the shrinking branch. The one-argument call keeps its old paint flags and should produce the same picture as today.

When shrinking, filtering matters. Without it, a reduction of the 800 pixel square to 120 would pick one source pixel in roughly every seven and shimmer on faces and edges. Bilinear filtering is still not a full box filter at that ratio, but for an avatar of that size it is acceptable. It is what the ImageView would do anyway when it scales the large circle down on screen. The quality seen by the user should therefore be about the same, while the work moves from every frame to one draw.

A few edge cases remain. A source whose shorter side is 0 still makes createBitmap throw, exactly as before, because the cap can only lower size, never raise it from 0. Any positive cap with a non-empty source gives a size of at least 1. A null bitmap still returns null from every overload, because the View overload passes it straight into the sized method, which checks it first. The source bitmap is never recycled or modified, which matters because the loader may still hold it in its memory cache.

The only visible change for callers is two new public overloads. Every line that calls processBitmap(loadedImage) keeps compiling and gets the same full-resolution circle. The displayImage family and its default picture, scale type and progress handling stay as they are. The processBitmap comment needs updating so that it says the one-argument form keeps full resolution, and each new overload needs its own comment on how the cap is chosen.

A test should pin down four things. For an 800 by 600 source, processBitmap(bitmap) yields 600 by 600, and processBitmap(bitmap, 0) yields the same. processBitmap(bitmap, 150) yields 150 by 150, and processBitmap(bitmap, 1000) still yields 600 by 600. A view with 100 by 80 content and 10 pixels of padding on each side gives an 80 by 80 circle, and an unmeasured view gives 600 by 600. Corner pixels of every output are transparent, and the centre pixel of a scaled circle matches the colour at the centre of the source square.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.View;
@@ -99,21 +100,53 @@
     }
 
     /**
-     * Crops the centre square of the bitmap to a circle, for avatars. Null gives null.
+     * Crops the centre square of the bitmap to a circle, for avatars, at the full resolution of that
+     * square. Null gives null.
      */
     public static Bitmap processBitmap(Bitmap bitmap) {
+        return processBitmap(bitmap, 0);
+    }
+
+    /**
+     * Like processBitmap(Bitmap), but the circle is no larger than the content area of the view that
+     * will show it. A view without a size yet, or no view, gives the full-resolution circle.
+     */
+    public static Bitmap processBitmap(Bitmap bitmap, View targetView) {
+        int maxDiameter = 0;
+        if (targetView != null) {
+            int contentWidth = targetView.getWidth() - targetView.getPaddingLeft() - targetView.getPaddingRight();
+            int contentHeight = targetView.getHeight() - targetView.getPaddingTop() - targetView.getPaddingBottom();
+            maxDiameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        }
+        return processBitmap(bitmap, maxDiameter);
+    }
+
+    /**
+     * Crops the centre square of the bitmap to a circle at most maxDiameter pixels across, shrinking it
+     * while drawing. A maxDiameter of 0 or less keeps the full resolution. Null gives null.
+     */
+    public static Bitmap processBitmap(Bitmap bitmap, int maxDiameter) {
         if (bitmap == null) {
             return null;
         }
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int size = maxDiameter > 0 ? Math.min(side, maxDiameter) : side;
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Moves the centre square of the source under the circle.
-        canvas.translate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+        // Moves the centre square of the source to the origin, then shrinks it to the output size.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(bitmap.getWidth() - side) / 2f, -(bitmap.getHeight() - side) / 2f);
+        if (size < side) {
+            float scale = size / (float) side;
+            matrix.postScale(scale, scale);
+            // Filtering only when shrinking leaves the full-resolution circle drawn as before.
+            paint.setFilterBitmap(true);
+        }
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, size / 2f, paint);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
     }
 }
